Virtual-currency amounts can be shown with digits that differ from the ones supplied. formatVcurrAmount turns "16777217" into 16777216.00 and "1234567.89" into 1234567.88, and scaleByHundred returns 104.99999 for 1.05 and 107.00001 for 1.07. These are prices and balances, so a wrong digit misleads the buyer. The displayed amount should follow the decimal text it was given, including when a third decimal is rounded to two, and multiplying by one hundred should give the expected decimal result as far as a float can hold it. Signatures, text that is not a number, and the results of divideByHundred must stay as they are.

The formatting method receives its amount as text, yet the first thing it does is run that text through NumberUtils.parseFloat and hand the float to a DecimalFormat with the pattern "0.00". A float carries 24 significant bits, roughly seven decimal digits, so a longer amount is already altered before any formatting happens. The pattern then prints the altered value with two confident decimals.

Two inputs show it. For "16777217" the nearest float is 16777216, so the present number part is "16777216.00". For "1234567.89" floats are 0.125 apart at that size, the nearest one is 1234567.875, and the half-even rounding of DecimalFormat gives "1234567.88". If the text is read as a BigDecimal instead, the same pattern gives "16777217.00" and "1234567.89". Nothing about the pattern or the resource string needs to move; only the parsing step is at fault.

The scaling method has a related problem at perfectly ordinary sizes. It multiplies two floats, so the small error in the stored input is enlarged and then rounded again. 1.05f lies slightly below 1.05, and the product lands one step under 105, printing as 104.99999. 1.07f lies slightly above, and its product prints as 107.00001. Anything that truncates the first shows 104, and passing the second back through divideByHundred, which rounds away from zero, gives "1.08" instead of "1.07".

For scaling, the signature has to stay float in and float out, since callers pass the result of NumberUtils.parseFloat and turn the answer into text with String.valueOf. What I can do is recover the decimal the float stands for with Float.toString, multiply that by an exact hundred, and convert back once. 1.05f becomes "1.05", then 105.00, then 105.0f; 1.07f ends at 107.0f. Going through new BigDecimal(num) directly would not help, because it would faithfully copy the binary error I am trying to drop.

Rounding the float product to two decimals is the other obvious route, but it would also discard real digits from an input with more than four decimals, and the method makes no promise of two decimals. Switching to double in the formatter would push the limit out rather than remove it, and a decimal tie would still depend on which side the binary value falls. BigDecimal is already what the division uses, so it is the consistent choice here.

The formatter needs care with text that BigDecimal and the float parser treat differently. Today anything unparseable becomes 0, and I want that kept, so I still ask NumberUtils.parseFloat first and return its value when it is zero. That probably also covers null, because the call is made with a default of 0 today. Text that BigDecimal rejects although the float parser probably takes it, such as "3f" or a number padded with spaces, falls back to the float value and prints as it does now.

NaN and infinity have no BigDecimal form, so both paths have to let them through. In the formatter the check for infinity has a second use: an enormous exponent parses to an infinite float, and expanding it as a decimal under "0.00" would build an absurdly long string. Returning the float there keeps the present output. In the scaling method, zero is returned as it is as well, because a BigDecimal has no negative zero and the sign would otherwise be lost.

One visible consequence is that a third decimal is now rounded from the text rather than from its float neighbour. "0.015" is stored just below 0.015 and prints "0.01" today; as a decimal it is a true tie, and half-even gives "0.02". That is what following the supplied digits means, and I keep the rounding mode itself untouched. The scaled result is still a float, so an amount that needs more than its digits stays approximate there; lifting that would require a different return type.

The division already works on BigDecimal and is correct, but it builds its factor by parsing "100" to a float and then guards against that factor being zero, which cannot sensibly happen. Once an exact hundred exists for the scaling, both directions should share it, and the guard goes with the parsed factor. Scale 2, rounding away from zero and the quiet catch all remain, so "155" still gives "1.55", "1" still gives "0.01", and non-numeric text still comes back as given.

Tests should pin "16777217", "1234567.89" and "0.015" through the formatter, along with "3", an empty string and "abc", the last two giving "0.00" as the number part. For scaling, 1.05f, 1.07f and 1.5f should give exactly 105, 107 and 150, and NaN, infinity and negative zero should come back unchanged. A round trip of 1.07f through String.valueOf and divideByHundred should yield "1.07".

@@ -1,7 +1,8 @@
 /*
  * Converts and formats virtual-currency amounts and discounts for display, and draws a bottom line
  * under custom-price text. Amounts cross a factor of 100 between stored and displayed values:
- * scaleByHundred multiplies and divideByHundred divides. The underline is posted to the view so
+ * scaleByHundred multiplies and divideByHundred divides. Amounts are calculated in decimal, because
+ * binary floats change digits that the user can see. The underline is posted to the view so
  * that it runs after layout, when the width is known.
  */
 package unnamed;
@@ -29,6 +30,11 @@
     private static final String NEW_VCURR_NAME = "NewVcurrName";
 
     /**
+     * 存储值与展示值之间的倍数
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 自定义价格时给文本加底线
      * @param textView textView
      * @param bean 专辑bean
@@ -49,10 +55,32 @@
      */
     public static String formatVcurrAmount(String amount) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // Unparseable input is treated as 0; for example "3" is shown as "3.00".
-        String vCurr = decimalFormat.format(NumberUtils.parseFloat(amount, 0));
+        // Unparseable input is treated as 0; for example "3" is shown as "3.00" and "16777217",
+        // which no float can hold, as "16777217.00".
+        String vCurr = decimalFormat.format(parseAmount(amount));
         return ResourceUtils2.getFormattedString(AccountResources.StringIds.virtual_currency_count,
                 vCurr, CommonSettingsHelper.getServerConfig(NEW_VCURR_NAME));
+    }
+
+    /**
+     * 按十进制解析虚拟币数量, 避免浮点数丢失精度
+     *
+     * @param amount 虚拟币数量
+     * @return 解析后的数值, 无法解析时为0
+     */
+    private static Number parseAmount(String amount) {
+        float approximate = NumberUtils.parseFloat(amount, 0);
+        // Zero also stands for unparseable input. NaN and infinity have no decimal form, and the
+        // infinity check keeps huge exponents from being written out digit by digit.
+        if (approximate == 0 || Float.isNaN(approximate) || Float.isInfinite(approximate)) {
+            return approximate;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException nfe) {
+            // 仅浮点数解析支持的写法, 使用浮点数的值
+            return approximate;
+        }
     }
 
     /**
@@ -62,8 +90,13 @@
      * @return 客户端展示100倍的数值
      */
     public static float scaleByHundred(float num) {
-        // The parsed factor is 100, so for example 1.5 becomes 150.
-        return num * NumberUtils.parseFloat("100", 100);
+        // Zero keeps its sign, and NaN and infinity have no decimal form.
+        if (num == 0 || Float.isNaN(num) || Float.isInfinite(num)) {
+            return num;
+        }
+        // Float.toString gives the decimal that the float stands for, so 1.05 becomes 105; a float
+        // multiplication would give 104.99999.
+        return new BigDecimal(Float.toString(num)).multiply(HUNDRED).floatValue();
     }
 
     /**
@@ -79,17 +112,12 @@
             // "0.0".
             return vcurr;
         }
-        float num = NumberUtils.parseFloat("100", 100);
-        if (num != 0) {
-            try {
-                // The result has two decimals, rounded away from zero; for example "155" gives
-                // "1.55" and "1" gives "0.01".
-                vcurr = new BigDecimal(vcurr).divide(
-                        new BigDecimal(num), 2, BigDecimal.ROUND_UP)
-                        .toString();
-            } catch (NumberFormatException nfe) {
-                // 非数字时保持原值
-            }
+        try {
+            // The result has two decimals, rounded away from zero; for example "155" gives
+            // "1.55" and "1" gives "0.01".
+            vcurr = new BigDecimal(vcurr).divide(HUNDRED, 2, BigDecimal.ROUND_UP).toString();
+        } catch (NumberFormatException nfe) {
+            // 非数字时保持原值
         }
         return vcurr;
     }
